When a page load fails and the list already holds records, the adapter gives no sign of it. The loader row disappears and the records simply end, exactly as they do when everything has loaded. The no-internet layout only appears when there are no records at all. A reader who scrolls to the end cannot tell a broken connection from the end of the list. An adapter should be able to choose to show its no-internet row after the records in that case. Adapters that do not choose it must keep the rows they have today.

The adapter treats a failure in two different ways, depending on whether it has records. Without records, `stateRow()` returns `NO_INTERNET` for a `RecordsState.Failed` when `noInternetState` is set. With records, `getItemCount()` adds one extra row only when `isLoading()` holds and `loaderState` is present. The class comment describes loading as Cached or as having no state yet, so a failed state is not loading and gets no extra row. The failure is therefore silent as soon as the list has something in it.

Twenty records make this concrete. In a Cached state with a `loaderState`, `getItemCount()` gives 21 and position 20 is `LOADER`. If the next state is Failed with the same twenty records, the count falls to 20 and nothing marks the failure. When the adapter opts in and has a `noInternetState`, that Failed state should also give 21, with position 20 reported as `NO_INTERNET`. When it does not opt in, the count has to stay at 20.

Counting the extra row and naming its type are one decision, but today it is made in two places. `getItemCount()` tests for the loader, and `getItemViewType()` then answers `LOADER` for any position past the records, relying on that test. A second kind of trailing row would make this fragile, because a count that included the failure row while the type still said `LOADER` would ask for the wrong layout. I put the decision into a private `trailingRow()` that returns a view type or null, the same shape as `stateRow()`, and let both callbacks ask it.

I considered reusing `stateRow()` for the trailing position, but it answers a different question. It falls back to `EMPTY` whenever `emptyState` is set, so a fully loaded list of twenty records would end with an empty row. It can also return `EMPTY` while loading. The trailing row should only ever be the loader, the no-internet row or nothing, so a separate function is clearer than extra conditions in the existing one.

The behaviour must be opt-in. The adapters for members and albums already extend this class, and an adapter that passes a no-internet layout for the case without records may not want it below its records. I make the choice an open property, `showNoInternetAfterRecords`, which is false by default. A constructor parameter would be the other natural route, but it could disturb existing superclass calls depending on where it went, whereas a property with a default leaves them all alone. It is protected because only the subclass needs to decide it.

Some combinations need care. With the property on but no `noInternetState`, `trailingRow()` returns null, so no row is promised without a layout behind it. Loading is checked first, although a single state is probably never both Cached and Failed. The property is read on every call, so an override that changed its answer between two callbacks would make the count and the types disagree, and its comment should ask for a constant value. For a position beyond the last row I keep `LOADER` as the fallback, so an out-of-range request gets the same answer as before.

Creating the row needs no new code, since `onCreateViewHolder` already maps `NO_INTERNET` to `noInternetState`. Its comment credits `getItemCount` with a null check that now sits in `trailingRow()`, so I correct it, and the class comment has to mention the new case. Binding should treat this row as it treats the loader, whose position is also past the records; I still have to check that it does.

A test should submit Failed with records to a subclass that overrides the property and pin both the count and the last view type. The same state without the override should give exactly one row per record, and so should an override with a null `noInternetState`. A Cached state with records should still end in `LOADER` with the property on. Finally, Failed without records should give a single `NO_INTERNET` row whether or not the property is overridden.

@@ -20,8 +20,10 @@
  * Endless list over a [RecordsState]: one row per record, of the item type that [itemTypeResolver]
  * picks (an index into [itemTypes]; the first type when there is no resolver). With no records it shows
  * one state row: the loader while a page loads (Cached, or before any state), the no-internet row after a
- * failure, else the empty row; with records, the loader follows them while a page loads. Each row is a
- * layout and the holder class built from it with the `(View, (T, Int) -> Unit)` constructor, given [onClick].
+ * failure, else the empty row; with records, the loader follows them while a page loads, and a subclass
+ * that turns on [showNoInternetAfterRecords] has the no-internet row follow them after a failure. Each row
+ * is a layout and the holder class built from it with the `(View, (T, Int) -> Unit)` constructor, given
+ * [onClick].
  * Written from its users LiveChatAdapter, MembersAdapter and AlbumAdapter.
  */
 abstract class BaseEndlessAdapter<T : Identifiable>(
@@ -65,14 +67,33 @@
         else -> null
     }
 
+    /**
+     * Whether a Failed state that still has records shows the no-internet row after them. Off by
+     * default, so the records then stand alone. It is read on every callback, so an override must
+     * always give the same value.
+     */
+    protected open val showNoInternetAfterRecords: Boolean
+        get() = false
+
+    /**
+     * The row shown after the records, or null for none. Unlike stateRow it never gives EMPTY,
+     * since there are records above it.
+     */
+    private fun trailingRow(): Int? = when {
+        isLoading() && loaderState != null -> LOADER
+        showNoInternetAfterRecords && state is RecordsState.Failed && noInternetState != null -> NO_INTERNET
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         val count = records().size
         // With no records the list is either one state row, or no rows at all when stateRow finds
         // no layout for the case.
         if (count == 0) return if (stateRow() != null) 1 else 0
         // Example: 20 records in a Cached state with a loaderState give 21 rows, the last of them
-        // the loader.
-        return count + if (isLoading() && loaderState != null) 1 else 0
+        // the loader. In a Failed state they give 20 rows, or 21 ending in the no-internet row when
+        // showNoInternetAfterRecords is on and there is a noInternetState.
+        return count + if (trailingRow() != null) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,9 +101,10 @@
         // The fallback to EMPTY only matters if a position is asked for while getItemCount is 0;
         // otherwise the type equals stateRow().
         if (records.isEmpty()) return stateRow() ?: EMPTY
-        // Any position past the records is the trailing loader row, which getItemCount adds only
-        // while loading.
-        if (position >= records.size) return LOADER
+        // Any position past the records is the trailing row, which getItemCount adds only when
+        // trailingRow finds one. The fallback to LOADER only matters for a position past the last
+        // row.
+        if (position >= records.size) return trailingRow() ?: LOADER
         // The resolver must return a valid index into itemTypes. Without a resolver every record
         // uses itemTypes[0].
         return itemTypeResolver?.invoke(position, records[position]) ?: 0
@@ -90,8 +112,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessListViewHolder<*> {
         // Maps the view type back to its layout and holder class. The trailing !! throws if the
-        // chosen pair is null, and stateRow and getItemCount check for null before any state type
-        // is picked.
+        // chosen pair is null, and stateRow and trailingRow check for null before they pick a
+        // state type.
         val type = when (viewType) {
             EMPTY -> emptyState
             NO_INTERNET -> noInternetState
